The category screen always opens on the first top-level category. The second column is filled from row 0 on first bind, and only a tap can move the selection. A caller that already knows which category should be open, such as the category fragment given a catalog id, has no way to pick that row. It also cannot get the highlighted look a tap gives. Callers should be able to select a top-level row by position or by its group code. The result should match a tap exactly, including which rows are refused, and tell the caller whether the selection happened.

Today there are two places that build a second-level adapter. One is the click listener inside onBindViewHolder, which returns early for the last row and otherwise builds a fresh SecondCategoryAdapter from the tapped row's down-group list. It passes in the limited flags, the limitedCatalogId and the categoryName held by this adapter, installs it on secondRecView, and then calls resetFirstSelectItem. The other is the block guarded by firstInitClick and position == 0. It does the same setup from item 0 but skips resetFirstSelectItem, so row 0's look comes only from its bean's flags.

Nothing else can drive the second column. The fragment builds this adapter, hands it the list, the second RecyclerView, the catalog id and the category name, and from then on only a user tap can change the selection. If the screen is meant to open on, say, the category whose code matches the catalog id it was given, there is no entry point for that. The first bind will also overwrite whatever the caller might try to arrange by hand, because firstInitClick is only cleared inside that bind.

I want one public way to select a row programmatically, by position, and a convenience that finds the row by its catagroup code. The code is already the key this adapter compares against limitedCatalogId, so it is the natural identifier a caller will hold. Both should return a boolean, so the caller can fall back to the default first-row behaviour when the selection is refused.

The obvious shortcut would be to let the caller set a starting index that the first-bind block reads instead of 0. I reject that for two reasons. The first bind runs inside layout, and resetFirstSelectItem calls notifyDataSetChanged, which is not allowed there. So the starting row would again get no highlight and no corner flags, the same awkwardness row 0 has today. Also, the block only fires when row 0 binds, and the chosen row itself may be off-screen at that moment. A method the caller invokes outside layout, doing exactly what a tap does, avoids both problems.

To keep the tap and the new methods from drifting apart, I pull the adapter construction into one private helper, showSecondCategory(int position). It reads the bean at that position once and sets the down-group list. Limited is true when limitedCatalogId is non-empty, and currentLimited is true only when it also equals that row's code. The helper passes limitedCatalogId and categoryName as the code and name, then installs the result on secondRecView. The explanatory comment about currentLimited and about the passed values being this adapter's own moves into that helper. The first-bind block then becomes a call to showSecondCategory(0) followed by clearing firstInitClick. Its look is still left to the bean flags, and its comment keeps saying so.

selectPosition(int) carries the guard the tap has today: a position at or beyond mItems.size() - 1 is refused. I keep that rule exactly, last row included. The tap ignores the last row for whatever reason it has, and a programmatic selection that reached a row a finger cannot select would be inconsistent. I also refuse a null mItems, which happens when setList was never called, and a negative position, returning false in all of these cases without touching anything. On success it calls showSecondCategory, clears firstInitClick and calls resetFirstSelectItem, in the same order the tap uses now. The new adapter is therefore installed before the rebind caused by notifyDataSetChanged. It then returns true.

The click listener then simply calls selectPosition(position) and ignores the result. A tap on the last row still does nothing, and a tap elsewhere installs the same adapter and sets the same flags as before. The one extra effect of a tap is that firstInitClick becomes false. A tap can only land on a bound row, and row 0 is bound first when the list is shown, so in practice the flag is already false by then.

Clearing firstInitClick inside selectPosition is what makes the feature work at all. The fragment will typically call it right after setList and setItemRecView, before the first RecyclerView layout pass. Without clearing the flag, the first bind of row 0 would come afterwards and replace the chosen second adapter with row 0's. With the flag cleared, that bind only styles row 0 from its bean flags, which resetFirstSelectItem has just set correctly. The field comment on firstInitClick says it is cleared after row 0 is first bound, so I extend it to mention a successful programmatic selection. The file header says the first bind always fills the second column from item 0, so I qualify that too and mention that callers can select a row themselves.

selectCategory(String) returns false for an empty or null code and for a null list. Otherwise it walks the list and hands the first index whose getCatagroupCode equals the code to selectPosition, returning its result. It returns false when no row matches. Comparing with code.equals(bean code) keeps it safe when a bean has a null code, which is the same direction the existing currentLimited comparison uses. If two rows shared a code, the first one wins, and I say so in the method comment.

Take four rows with codes A, B, C and D. Under the present lines, the first bind installs A's down-group list, and nothing but a tap can change it. With the new lines, selectCategory("B") finds index 1, and 1 >= 3 is false. B's list is installed, and resetFirstSelectItem leaves index 0 with the bottom corner, index 2 with the top corner, index 1 selected and index 3 cleared. The call returns true, and the later first bind of row 0 installs nothing. selectCategory("D") finds index 3, and 3 >= 3 refuses it, so it returns false and A's list appears on first bind exactly as it does today. selectPosition(-1), selectPosition(4) and selectCategory("Z") all return false with no change.

One requirement remains on callers. showSecondCategory calls secondRecView.setAdapter, so setItemRecView must come before any programmatic selection, just as it must come before the first bind now. I document this on the method rather than adding a silent null check. A missing second view is a setup mistake in the caller, and hiding it would leave the screen half-populated. The limited id and category name should also be set first, because they are copied into the adapter at selection time.

Beyond these points, behaviour stays the same. onCreateViewHolder, the four styling branches, resetFirstSelectItem and the getters and setters are untouched. Every line the fragment calls today keeps its current meaning, and the new methods are purely additive.

A test should pin down several things. With four beans and a mocked second RecyclerView, selectPosition(1) must install an adapter whose list is bean 1's down-group list, and it must leave the flag pattern described above. Binding row 0 afterwards must not call setAdapter a second time. selectPosition on the last index, on a negative index and on a missing list must return false and leave every flag and the installed adapter unchanged. selectCategory must match by code, return false for an unknown or empty code, and give currentLimited true exactly when the selected row's code equals limitedCatalogId. Finally, a simulated tap must still yield the same adapter settings and flags as before.

@@ -3,8 +3,10 @@
  * fresh SecondCategoryAdapter from that row's down-group list and passes it the limited catalog id
  * and category name held here. It installs that adapter on the RecyclerView given to
  * setItemRecView, then rewrites every bean's select and corner flags, which onBindViewHolder turns
- * into one of four looks. The first bind of row 0 fills the second column from item 0 without a
- * tap, so setItemRecView and the two setters must be called before that.
+ * into one of four looks. selectPosition and selectCategory do the same as a tap without one, for
+ * a caller that opens on a known category. Unless one of them has already chosen a row, the first
+ * bind of row 0 fills the second column from item 0 without a tap, so setItemRecView and the two
+ * setters must be called before that.
  */
 package com.mivaro.proprietary.ui.adapter.category;
 
@@ -40,8 +42,8 @@
     private SecondCategoryAdapter secondCategoryAdapter;
     private RecyclerView secondRecView;
     /**
-     * Cleared after row 0 is first bound, so later rebinds of row 0 do not replace the second
-     * adapter chosen by a tap.
+     * Cleared after row 0 is first bound or once a selection succeeds, so later binds of row 0 do
+     * not replace the second adapter chosen by a tap or by selectPosition.
      */
     private boolean firstInitClick = true;
     /**
@@ -89,6 +91,42 @@
 
     public void setItemRecView(RecyclerView secondRecView) {
         this.secondRecView = secondRecView;
+    }
+
+    /**
+     * Selects the row at position as a tap would: fills the second column from it and restyles
+     * this column. Returns false and changes nothing when there is no such row or it is the last
+     * row, which a tap ignores too. Call it after setList and setItemRecView; once it succeeds,
+     * the first bind of row 0 no longer replaces the second column.
+     */
+    public boolean selectPosition(int position) {
+        // The last row is refused before anything changes: with 4 items, position 3 meets
+        // 3 >= 3.
+        if (mItems == null || position < 0 || position >= mItems.size() - 1) {
+            return false;
+        }
+        showSecondCategory(position);
+        firstInitClick = false;
+        // Runs after the new adapter is installed; its notifyDataSetChanged rebinds this column
+        // with the new styles and fresh click positions.
+        resetFirstSelectItem(position);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose catagroup code equals the given code, as selectPosition does.
+     * Returns false when the code is empty, no row carries it, or the matching row is the last one.
+     */
+    public boolean selectCategory(String catagroupCode) {
+        if (TextUtils.isEmpty(catagroupCode) || mItems == null) {
+            return false;
+        }
+        for (int index = 0; index < mItems.size(); index++) {
+            if (catagroupCode.equals(mItems.get(index).getCatagroupCode())) {
+                return selectPosition(index);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,25 +148,9 @@
             holder1.firstRy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the last row return before anything changes: with 4 items, position
-                    // 3 meets 3 >= 3.
-                    if (position >= mItems.size() - 1) {
-                        return;
-                    }
-                    secondCategoryAdapter = new SecondCategoryAdapter(mContext);
-                    secondCategoryAdapter.setList(mItems.get(position).getDownGroupList());
-                    // currentLimited is true only for the row whose code equals limitedCatalogId;
-                    // the code and name passed on are this adapter's own values, not the tapped
-                    // row's.
-                    secondCategoryAdapter.setLimited(TextUtils.isEmpty(limitedCatalogId) ? false : true);
-                    secondCategoryAdapter.setCurrentLimited(TextUtils.isEmpty(limitedCatalogId) ? false :
-                            limitedCatalogId.equals(mItems.get(position).getCatagroupCode()));
-                    secondCategoryAdapter.setCatagroupCode(limitedCatalogId);
-                    secondCategoryAdapter.setCatagroupName(categoryName);
-                    secondRecView.setAdapter(secondCategoryAdapter);
-                    // Runs after the new adapter is installed; its notifyDataSetChanged rebinds
-                    // this column with the new styles and fresh click positions.
-                    resetFirstSelectItem(position);
+                    // A tap follows the same rules as a programmatic selection, so taps on the
+                    // last row still change nothing.
+                    selectPosition(position);
 
                 }
             });
@@ -170,18 +192,30 @@
 
             // Uses the same settings a tap would, but does not call resetFirstSelectItem, so row
             // 0's look still comes from its bean's own flags.
+            // Skipped when a selection has already been made before row 0 was first bound.
             if (firstInitClick && position == 0) {
-                secondCategoryAdapter = new SecondCategoryAdapter(mContext);
-                secondCategoryAdapter.setList(mItems.get(0).getDownGroupList());
-                secondCategoryAdapter.setLimited(TextUtils.isEmpty(limitedCatalogId) ? false : true);
-                secondCategoryAdapter.setCurrentLimited(TextUtils.isEmpty(limitedCatalogId) ? false :
-                        limitedCatalogId.equals(mItems.get(0).getCatagroupCode()));
-                secondCategoryAdapter.setCatagroupCode(limitedCatalogId);
-                secondCategoryAdapter.setCatagroupName(categoryName);
-                secondRecView.setAdapter(secondCategoryAdapter);
+                showSecondCategory(0);
                 firstInitClick = false;
             }
         }
+    }
+
+    /**
+     * Builds a second adapter from the row at position and installs it on the second RecyclerView;
+     * shared by a tap, by selectPosition and by the first bind of row 0.
+     */
+    private void showSecondCategory(int position) {
+        CateGroupBean bean = mItems.get(position);
+        secondCategoryAdapter = new SecondCategoryAdapter(mContext);
+        secondCategoryAdapter.setList(bean.getDownGroupList());
+        // currentLimited is true only for the row whose code equals limitedCatalogId; the code
+        // and name passed on are this adapter's own values, not the selected row's.
+        secondCategoryAdapter.setLimited(TextUtils.isEmpty(limitedCatalogId) ? false : true);
+        secondCategoryAdapter.setCurrentLimited(TextUtils.isEmpty(limitedCatalogId) ? false :
+                limitedCatalogId.equals(bean.getCatagroupCode()));
+        secondCategoryAdapter.setCatagroupCode(limitedCatalogId);
+        secondCategoryAdapter.setCatagroupName(categoryName);
+        secondRecView.setAdapter(secondCategoryAdapter);
     }
 
     /**
